Localized text for an entry error code is only available while a composable is running. Code that reacts to a rejected entry from a coroutine, for example to show a snackbar or write a report, has no way to turn a code such as `DuplicateInRegistry` into readable text. It must either show the raw code or keep its own mapping. Please make the same localized error messages available from suspending code as `entryErrorMessage(code)`, with unknown codes still coming back unchanged. Composables that use `entryErrorLabel` must keep working as they do today, and the two must not drift apart.

`entryErrorLabel` is the place where an entry error code becomes something a user can read. It is a `when` over 33 string codes, and each branch calls `stringResource` directly with the matching `Res.string.entry_err_...` resource. The `else` branch returns the code itself. The function therefore does two jobs at once: it decides which resource belongs to a code, and it resolves that resource to text.

The second job ties the first one to composition. `stringResource` is a composable function, so every branch needs a composable caller and the whole function carries `@Composable`. A coroutine started from a click handler cannot call it, and neither can a view model or an export routine. The knowledge of which code maps to which message is not composable by nature, but it is locked behind a function that is.

That matters because validation errors often arrive outside composition. A save call probably returns its codes in a coroutine, and the natural next step there is to show a snackbar or build a text. Today such code can only pass the raw code on, or hold it in state until some composable translates it. The third option is a second copy of the mapping, which would fall out of step as soon as a new code is introduced.

I separate the two jobs. A private function, `entryErrorResource`, keeps the `when` over the codes but returns a `StringResource?` instead of a finished string. The generated `Res.string` accessors are ordinary properties, so this lookup needs no annotation and can run anywhere. `entryErrorLabel` then becomes a short composable that resolves the resource with `stringResource`, and `entryErrorMessage` is a suspending function that resolves it with `getString` from the same resources library.

The simpler-looking alternative is to leave the existing `when` alone and write a second one with `getString` in each branch. That would repeat all 33 codes, and nothing would force the two lists to agree. A forgotten branch would not fail to compile, because the `else` branch would quietly hand back the raw code. With one lookup behind both functions, a code is either known to both or unknown to both. This is why I accept touching every branch.

I also consider exposing the lookup itself and letting callers resolve the resource. That would make every caller handle the null case and repeat the fallback, and it would make the resource type part of what this code offers to others. Keeping `entryErrorResource` private leaves callers with two functions that both take a code and return a `String`.

For unknown codes the lookup returns null, and both public functions apply `?: code`. Take `DuplicateInRegistry` first. Under the present lines a composable gets the text of `entry_err_DuplicateInRegistry`, while a coroutine has no function to call. Under the new lines `entryErrorResource` returns `Res.string.entry_err_DuplicateInRegistry`; `entryErrorLabel` gives its text as before, and `entryErrorMessage` gives its text to the coroutine.

Now take a code that is not in the list, say `SomethingNew`. At present it reaches `else -> code`, so the composable shows `SomethingNew`. With the new lines the lookup returns null and the elvis operator yields `SomethingNew` in both functions. An empty string or a code in different letter case takes the same path and also comes back unchanged, because the matching is still an exact comparison. A resource whose text happens to be empty does not trigger the fallback, since only null does, and that too agrees with the current behaviour.

Calling `stringResource` inside `let` is fine in a composable because `let` is inline, so its lambda belongs to the surrounding composable body. The same property allows the suspending `getString` call inside `let` in `entryErrorMessage`. One detail differs inside `entryErrorLabel`: there is now a single `stringResource` call instead of one per branch. When the code changes between recompositions, that call receives a different resource. The library keys its remembered value on the resource, so the text follows the code.

There is one real difference between the two ways of resolving text. `stringResource` uses the resource environment of the composition, while `getString` uses the system one. If the application overrides the language only inside composition, the two functions could return the same message in different languages. I expect that they normally agree, but whether such an override exists still has to be checked, so I state the difference in the KDoc of `entryErrorMessage` rather than promise identical text in every situation.

For existing callers nothing has to change. `entryErrorLabel` keeps its name, its single `String` parameter, its return type and its `@Composable` annotation. Its KDoc stays true and only gains a pointer to the suspending function. The only new imports are `StringResource` and `getString`, both from the package that already supplies `stringResource`. The `entry_field_` resources, which serve field names rather than error codes, are outside this work, and no new strings are needed because every message already has its resource.

A test should pin down the new function first, because it can run in a plain coroutine without a composition. It should check that `entryErrorMessage` returns something other than the code for each of the 33 known codes, which would catch a branch lost in the rewrite, and compare a few similar pairs, such as `LeftEarRequired` and `RightEarRequired`, with `getString` of the expected resource to catch a swap. An unknown code and an empty string should come back unchanged. A small composition test for `entryErrorLabel` with one known code, one unknown code, and a switch from one known code to another would cover the composable side.

@@ -49,49 +49,64 @@
 import jalveza.composeapp.generated.resources.entry_field_Species
 import jalveza.composeapp.generated.resources.entry_field_TagDate
 import androidx.compose.runtime.Composable
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Maps an entry error code (e.g. `DuplicateInSameVariation`,
  * `AgeMismatchAdult`) to a localized message.
  * Unknown codes fall back to the raw code.
+ * Outside composition, use [entryErrorMessage].
  */
 @Composable
-fun entryErrorLabel(code: String): String = when (code) {
-    "AnimalCodeRequired" -> stringResource(Res.string.entry_err_AnimalCodeRequired)
-    "AnimalCodeFormat" -> stringResource(Res.string.entry_err_AnimalCodeFormat)
-    "AnimalCodeDoesNotMatchOperation" -> stringResource(Res.string.entry_err_AnimalCodeDoesNotMatchOperation)
-    "SpeciesRequired" -> stringResource(Res.string.entry_err_SpeciesRequired)
-    "InvalidSpecies" -> stringResource(Res.string.entry_err_InvalidSpecies)
-    "GenderRequired" -> stringResource(Res.string.entry_err_GenderRequired)
-    "InvalidGender" -> stringResource(Res.string.entry_err_InvalidGender)
-    "RaceRequired" -> stringResource(Res.string.entry_err_RaceRequired)
-    "RaceNotFound" -> stringResource(Res.string.entry_err_RaceNotFound)
-    "CategoryRequired" -> stringResource(Res.string.entry_err_CategoryRequired)
-    "BirthDateRequired" -> stringResource(Res.string.entry_err_BirthDateRequired)
-    "BirthDateInFuture" -> stringResource(Res.string.entry_err_BirthDateInFuture)
-    "OriginCountryRequired" -> stringResource(Res.string.entry_err_OriginCountryRequired)
-    "AcquisitionDateRequired" -> stringResource(Res.string.entry_err_AcquisitionDateRequired)
-    "AcquisitionDateInFuture" -> stringResource(Res.string.entry_err_AcquisitionDateInFuture)
-    "BirthDateAfterAcquisition" -> stringResource(Res.string.entry_err_BirthDateAfterAcquisition)
-    "TagDateInFuture" -> stringResource(Res.string.entry_err_TagDateInFuture)
-    "TagDateBeforeBirth" -> stringResource(Res.string.entry_err_TagDateBeforeBirth)
-    "LeftEarRequired" -> stringResource(Res.string.entry_err_LeftEarRequired)
-    "LeftEarMustBeType1" -> stringResource(Res.string.entry_err_LeftEarMustBeType1)
-    "LeftEarSchemaRequired" -> stringResource(Res.string.entry_err_LeftEarSchemaRequired)
-    "LeftEarMustBeEmpty" -> stringResource(Res.string.entry_err_LeftEarMustBeEmpty)
-    "RightEarRequired" -> stringResource(Res.string.entry_err_RightEarRequired)
-    "RightEarSchemaRequired" -> stringResource(Res.string.entry_err_RightEarSchemaRequired)
-    "RightEarMustBeType1" -> stringResource(Res.string.entry_err_RightEarMustBeType1)
-    "RightEarMustBeBolus" -> stringResource(Res.string.entry_err_RightEarMustBeBolus)
-    "RightEarMustBeElectronicOrBolus" -> stringResource(Res.string.entry_err_RightEarMustBeElectronicOrBolus)
-    "DuplicateInSameVariation" -> stringResource(Res.string.entry_err_DuplicateInSameVariation)
-    "DuplicateInRegistry" -> stringResource(Res.string.entry_err_DuplicateInRegistry)
-    "DuplicateInOtherPendingVariation" -> stringResource(Res.string.entry_err_DuplicateInOtherPendingVariation)
-    "AgeMismatchAdult" -> stringResource(Res.string.entry_err_AgeMismatchAdult)
-    "AgeMismatchYoung" -> stringResource(Res.string.entry_err_AgeMismatchYoung)
-    "InvalidDate" -> stringResource(Res.string.entry_err_InvalidDate)
-    else -> code
+fun entryErrorLabel(code: String): String =
+    entryErrorResource(code)?.let { stringResource(it) } ?: code
+
+/**
+ * Suspending counterpart of [entryErrorLabel] for code outside composition.
+ * Resolves the text in the system resource environment, not the composition's.
+ * Unknown codes fall back to the raw code.
+ */
+suspend fun entryErrorMessage(code: String): String =
+    entryErrorResource(code)?.let { getString(it) } ?: code
+
+/** Finds the message resource of an entry error code, or null if the code is unknown. */
+private fun entryErrorResource(code: String): StringResource? = when (code) {
+    "AnimalCodeRequired" -> Res.string.entry_err_AnimalCodeRequired
+    "AnimalCodeFormat" -> Res.string.entry_err_AnimalCodeFormat
+    "AnimalCodeDoesNotMatchOperation" -> Res.string.entry_err_AnimalCodeDoesNotMatchOperation
+    "SpeciesRequired" -> Res.string.entry_err_SpeciesRequired
+    "InvalidSpecies" -> Res.string.entry_err_InvalidSpecies
+    "GenderRequired" -> Res.string.entry_err_GenderRequired
+    "InvalidGender" -> Res.string.entry_err_InvalidGender
+    "RaceRequired" -> Res.string.entry_err_RaceRequired
+    "RaceNotFound" -> Res.string.entry_err_RaceNotFound
+    "CategoryRequired" -> Res.string.entry_err_CategoryRequired
+    "BirthDateRequired" -> Res.string.entry_err_BirthDateRequired
+    "BirthDateInFuture" -> Res.string.entry_err_BirthDateInFuture
+    "OriginCountryRequired" -> Res.string.entry_err_OriginCountryRequired
+    "AcquisitionDateRequired" -> Res.string.entry_err_AcquisitionDateRequired
+    "AcquisitionDateInFuture" -> Res.string.entry_err_AcquisitionDateInFuture
+    "BirthDateAfterAcquisition" -> Res.string.entry_err_BirthDateAfterAcquisition
+    "TagDateInFuture" -> Res.string.entry_err_TagDateInFuture
+    "TagDateBeforeBirth" -> Res.string.entry_err_TagDateBeforeBirth
+    "LeftEarRequired" -> Res.string.entry_err_LeftEarRequired
+    "LeftEarMustBeType1" -> Res.string.entry_err_LeftEarMustBeType1
+    "LeftEarSchemaRequired" -> Res.string.entry_err_LeftEarSchemaRequired
+    "LeftEarMustBeEmpty" -> Res.string.entry_err_LeftEarMustBeEmpty
+    "RightEarRequired" -> Res.string.entry_err_RightEarRequired
+    "RightEarSchemaRequired" -> Res.string.entry_err_RightEarSchemaRequired
+    "RightEarMustBeType1" -> Res.string.entry_err_RightEarMustBeType1
+    "RightEarMustBeBolus" -> Res.string.entry_err_RightEarMustBeBolus
+    "RightEarMustBeElectronicOrBolus" -> Res.string.entry_err_RightEarMustBeElectronicOrBolus
+    "DuplicateInSameVariation" -> Res.string.entry_err_DuplicateInSameVariation
+    "DuplicateInRegistry" -> Res.string.entry_err_DuplicateInRegistry
+    "DuplicateInOtherPendingVariation" -> Res.string.entry_err_DuplicateInOtherPendingVariation
+    "AgeMismatchAdult" -> Res.string.entry_err_AgeMismatchAdult
+    "AgeMismatchYoung" -> Res.string.entry_err_AgeMismatchYoung
+    "InvalidDate" -> Res.string.entry_err_InvalidDate
+    else -> null
 }
 
 /**
